In the add-label dialog, the labels already saved for the chosen scope are only offered as suggestions. If the user picks one of them, or types the same name, tapping create sends it for saving without a word, so duplicates are easy to add by accident.

When the name matches a label known for the selected scope, ignoring case, the user should be asked whether to add it anyway. Create stays disabled while that question is open. Declining sends nothing and leaves the dialog usable. Other names, and scopes whose labels have not loaded, save as they do today.

The dialog already has the information it needs to notice a repeated label, but it uses that information only for suggestions. The search callback turns the "Rows" array into a local `list` of label strings and uses it for the name field's suggestions. Only the name field's adapter keeps `list` after the callback ends, and `createNewLabel` does not consult it, so `createNewLabel` does not know which labels exist. Its only condition is that the trimmed name is not empty.

This matters more here than in an ordinary text field, because the suggestions are existing labels. A user who accepts a suggestion has, by construction, entered a name that is already saved. The code then builds the `sId`, `dType` and `label` parameters and calls `SaveOA_CirclePlusLabel` at once. The server may reject a repeated name, or it may store a second one. That has to be checked on the server side, but in either case the user gets no warning before the request goes out.

I want a question rather than a refusal. The labels in memory come from an earlier search, so they can be out of date: somebody may have deleted a label since then. The server may also treat saving an existing name as something legitimate. A hard block would take away an action that works today on the strength of possibly stale data. A question with a way to continue catches the accident and keeps the deliberate case possible.

The labels have to be remembered per scope. A single field holding the latest result would be simpler, but the search runs through `doAsync` and is called each time the scope changes, so two searches can probably overlap. If the workspace answer arrives after the user has moved to personal, a single field would hold workspace labels while `params_d_type` is "3". I therefore store each result in a map, `existLabels`, under the `type` that was passed to that search. The check then looks up `params_d_type`, and the arrival order no longer matters to it.

The map needs no locking. It is written inside the `uiThread` block of the search, and it is read when the create button is tapped, which also happens on the UI thread. I write the entry directly after `list` is built and before the callback touches the name field, so recording the labels does not depend on the view.

A scope has no entry until its search has succeeded. In that case the lookup gives null, no match is found and the name is saved directly, as it is now. I considered holding the save back until the labels are loaded, but that would make creating a label depend on a search that can fail. The question is a convenience, so it should not stand in the way when the dialog has nothing to compare with.

For the comparison I ignore case. "Sales" and "sales" are very likely the same label to the person typing, and since the result is only a question, a wrong guess costs one extra tap. The typed name is already trimmed before the check, so surrounding spaces in the input do not hide a match. I do not normalise the stored labels: one that was saved with spaces around it would not match, and I accept that.

Suppose the workspace search returned rows with the labels "Sales" and "Support", and the user types " sales " with `params_d_type` at "2". Today the name becomes "sales", passes the empty check and is sent immediately with `dType` "2". With the new code the name is still "sales", but the lookup finds "Sales" and the user sees 标签“Sales”已存在，仍要添加吗？ before anything is sent. The message shows the stored spelling, so the user can see which label is meant. If the user confirms, the label sent is "sales", exactly as typed.

With the same rows, typing "Sale" finds no match, because the comparison is on the whole name and not on a prefix. The save starts at once, as before. Likewise, "Sales" typed while `params_d_type` is "3" goes straight through if the personal labels do not contain it, even though the workspace labels do. A label in one scope is no reason to ask about the other.

Since saving can now start from two places, directly or after the question, the request code needs a function of its own that takes the name. I move it into `saveNewLabel` with its behaviour intact: both buttons are disabled while the request is pending, the success toast is followed by `dismissCustom` after 2500 ms, and a failure shows the message and enables the buttons again if the view still exists. Passing the name as an argument also means that the name sent is the one the question was asked about, rather than a second reading of the field.

The question opens a small gap that the present code does not have. Today the buttons are disabled in the same tap that starts the save, so that a second tap cannot send a duplicate. If the question appeared with `btn_create` still enabled, two very quick taps could stack two questions, and confirming both would send the label twice. So I disable `btn_create` before the question is shown.

The button then has to come back whenever the user declines. There are three ways to do that: the negative button, the back key and a touch outside. A dismiss listener is the wrong hook, because it also runs after the positive button and would enable create while the save is pending. I use the cancel listener and let the negative button call `cancel()`, so all three ways lead to the same line. The positive button does not cancel, and `saveNewLabel` keeps control of both buttons from there. I hold the button in a local variable, so the listener does not need to look up the view again.

I use the platform `AlertDialog` and not the one from the appcompat library. The appcompat version requires a matching theme on the hosting activity, which would still have to be checked, while the platform one carries no such condition. The texts are written in the code in Chinese, like the toasts beside them. `BaseWorkSpace` creates this dialog through the constructor without arguments, and that stays as it is, so nothing has to change there.

A test should load "Sales" for scope "2" and check that creating "sales" sends nothing until the question is confirmed, and then sends exactly one request with the typed name. Declining by each of the three ways should send nothing and leave `btn_create` enabled. A new name, a name known only in the other scope, and a name entered before any search has succeeded should all save without a question. One more case should deliver the two scopes' search results in reverse order and check that the question still follows the selected scope.

@@ -2,12 +2,14 @@
  * A dialog for adding a label to a circle, in either workspace scope ("2") or personal scope
  * ("3"). Choosing a radio option stores the scope in params_d_type and fetches that scope's
  * existing labels, which become suggestions in the name field. Tapping create sends the trimmed
- * name, the KEY_ID argument and the stored scope to the save operation. Both requests run off the
+ * name, the KEY_ID argument and the stored scope to the save operation. If that scope is known to
+ * have the label already, the user is asked to confirm first. Both requests run off the
  * main thread with doAsync, and their results are applied on the UI thread. checkParams is a no-op
  * here, because the create button calls createNewLabel directly and the checks happen there.
  */
 package com.obnevio.erp.ui.circle.dia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -39,6 +41,12 @@
      */
     private var params_d_type = ""
 
+    /**
+     * Labels already saved, keyed by the dType they were fetched for. A scope has no entry until
+     * its search has succeeded.
+     */
+    private val existLabels = mutableMapOf<String, Array<String>>()
+
     companion object {
         const val OP_SEARCH_LIST = "SearchOA_CirclePlusLabel"
         const val PARAMS_WORKSPACE = "2"
@@ -99,44 +107,11 @@
         var name = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.et_name).text.toString()
         name = name.trim()
         if (!TextUtils.isEmpty(name)) {
-            val params = mapOf(
-                    "sId" to arguments!!.get("KEY_ID"),
-                    "dType" to params_d_type,
-                    "label" to name
-
-            )
-            // Both buttons stay disabled while the save is pending, so a second tap cannot send a
-            // duplicate. They are enabled again only on failure.
-            requireView().findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.btn_create).isEnabled = false
-
-            doAsync {
-                val jsonObject = JSONObject(params)
-                val request = RequestUtil.createRequestParams2("SaveOA_CirclePlusLabel", jsonObject)
-                val res = DataProvider.requestData("CirclePlusService.ashx", request)
-
-                uiThread {
-                    if (res.code == 0) {
-                        context?.let {
-                            Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
-                        }
-                        // On success the buttons stay disabled, and the dialog closes through
-                        // dismissCustom 2500 ms after the toast.
-                        Handler().postDelayed({
-                            dismissCustom()
-                        }, 2500)
-                    } else {
-                        context?.let {
-                            Toast.makeText(context, "添加失败:${res.msg}", Toast.LENGTH_SHORT).show()
-                        }
-                        // view is null if the fragment's view was destroyed while the request ran.
-                        // The guard keeps requireView from throwing in that case.
-                        if (view != null) {
-                            requireView().findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = true
-                            requireView().findViewById<AppCompatButton>(R.id.btn_create).isEnabled = true
-                        }
-                    }
-                }
+            val exist = existLabels[params_d_type]?.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (exist == null) {
+                saveNewLabel(name)
+            } else {
+                confirmExistLabel(name, exist)
             }
         } else {
             context?.let {
@@ -146,8 +121,70 @@
     }
 
     /**
+     * Asks whether to add name although the selected scope already has the label exist. The two can
+     * differ in case.
+     */
+    private fun confirmExistLabel(name: String, exist: String) {
+        // Disabled while the question is open, so a quick second tap cannot open another one.
+        val btnCreate = requireView().findViewById<AppCompatButton>(R.id.btn_create)
+        btnCreate.isEnabled = false
+
+        AlertDialog.Builder(requireContext())
+                .setMessage("标签“${exist}”已存在，仍要添加吗？")
+                .setPositiveButton("仍要添加") { _, _ -> saveNewLabel(name) }
+                .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+                // Also runs for the back key and a touch outside, but not for the positive button.
+                .setOnCancelListener { btnCreate.isEnabled = true }
+                .show()
+    }
+
+    /**
+     * Sends the label to the save operation for the selected scope.
+     */
+    private fun saveNewLabel(name: String) {
+        val params = mapOf(
+                "sId" to arguments!!.get("KEY_ID"),
+                "dType" to params_d_type,
+                "label" to name
+        )
+        // Both buttons stay disabled while the save is pending, so a second tap cannot send a
+        // duplicate. They are enabled again only on failure.
+        requireView().findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = false
+        requireView().findViewById<AppCompatButton>(R.id.btn_create).isEnabled = false
+
+        doAsync {
+            val jsonObject = JSONObject(params)
+            val request = RequestUtil.createRequestParams2("SaveOA_CirclePlusLabel", jsonObject)
+            val res = DataProvider.requestData("CirclePlusService.ashx", request)
+
+            uiThread {
+                if (res.code == 0) {
+                    context?.let {
+                        Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show()
+                    }
+                    // On success the buttons stay disabled, and the dialog closes through
+                    // dismissCustom 2500 ms after the toast.
+                    Handler().postDelayed({
+                        dismissCustom()
+                    }, 2500)
+                } else {
+                    context?.let {
+                        Toast.makeText(context, "添加失败:${res.msg}", Toast.LENGTH_SHORT).show()
+                    }
+                    // view is null if the fragment's view was destroyed while the request ran.
+                    // The guard keeps requireView from throwing in that case.
+                    if (view != null) {
+                        requireView().findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = true
+                        requireView().findViewById<AppCompatButton>(R.id.btn_create).isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called each time the scope changes. It replaces the name field's suggestion list with the
-     * labels already saved for that scope.
+     * labels already saved for that scope, and records them for the check in createNewLabel.
      */
     private fun searchExistLabel(type: String) {
         val params = mapOf(
@@ -169,6 +206,9 @@
                     // gives ["A","B"].
                     val list_js = JSON.parseObject(res.data).getJSONArray("Rows")
                     val list = Array(list_js.size) { list_js.getJSONObject(it) }.map { it.getString("Label") }.toTypedArray()
+                    // Stored under the scope that was searched, which may no longer be the selected
+                    // one when the answer arrives.
+                    existLabels[type] = list
                     requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.et_name).threshold = 0
                     // A new adapter replaces the old one, so after switching scope only that
                     // scope's labels are offered.
